The screen can end up half in edit mode. If someone syncs while editing, the button goes back to 编辑 and the rows lock, but the offset and time fields still accept typing. After a successful send, or after closing the failure dialog, the opposite happens: the fields lock while the rows stay editable until fresh data arrives. A reload that finishes during editing should not leave rows out of step either. Button, text fields and all three lists should always agree on the mode, however it was entered or left. Level 1's offsets and main flag must stay locked.

The screen has two modes, held in `variable` as 1 for viewing and 2 for editing. Four things have to follow that number: the label on `tv_bj`, the four text fields, the three adapters, and the icon that toggles the main flag. Today only the edit-button path moves all of them together. Each path that changes the mode carries its own list of things to update, and the lists differ.

The sync path is the clearest case. Its delayed runnable sets the label to 编辑, sets `variable` to 1 and calls `setData(false)` on each adapter that exists, then calls `tb()`. It never touches `ed_pc`, `ed_hc`, `ed_on` or `ed_off`. If the user was editing when they asked for the sync, those fields keep the focusable state that edit mode gave them.

The send path has the mirror image of that gap. On a 200 code it calls `tb()`, resets the label and `variable`, and turns off focus on all four fields, but it leaves the adapters alone. The comment there even says that they stay in whatever editable state they had until the reload replaces them. If the reload fails, nothing on that path ever locks the rows. The "close" choice in the failure dialog repeats the same lines and has the same hole.

Take position 2, shown as level 3, with the user editing. Under the present lines a successful sync leaves the label at 编辑, `variable` at 1 and the adapters read-only, while `ed_on` still takes focus and typing. Under the new lines the same sync ends with the label at 编辑, `variable` at 1, the adapters read-only and all four fields unfocusable.

Now take the same level and a successful send. At present the fields lock at once, but the adapters were last told `setData(true)` and hear nothing more, so rows remain editable under a button that offers 编辑. With the new lines the adapters get `setData(false)` in the same step as the fields, whether or not the reload ever comes back.

The cause is duplication, so patching only the missing calls into each path would fix today's cases and leave the next path free to forget something again. I prefer one method, `setEditing(boolean)`, that sets the label and `variable` and then lets the existing `setData()` bring the rest of the screen into line. The sync, send, close and edit-button paths all go through it.

`setData()` already is the place that reads the mode and applies it, so I keep its name and its role and widen it to the adapters. The label stays in `setEditing` instead, because `setData()` can also run when the mode has not changed, and in that situation there is no reason to rewrite the button's text. The repeated pairs of focus calls shrink into a small `setEditable` helper taking a field and a boolean.

The adapters need null checks inside `setData()`. The edit button refuses to enter edit mode when `ventilateDialogAdapter1` is null, and the sync path checks each adapter separately, so a screen without loaded rows is a state the present code already expects. Carrying those checks into `setData()` means it is safe before the first load, and the edit branch no longer has to assume that the other two adapters exist because the first one does.

The reload is the remaining way to get out of step. After a send, `tb()` is still running when the label already says 编辑, so the user can tap it and start editing before the data lands. The load then calls `setAdapter` on the three recycler views, and those adapters are probably newly built and read-only by default. Calling `setData()` right after the three `setAdapter` lines makes them follow the current mode. In view mode this only tells them `false`, which is the state they should have anyway.

Making `setData()` run on every load raises a question about the icon. At present that method installs a new click listener on `fontType` each time it runs in mode 2. Installing listeners from a method that now runs more often would be wasteful and confusing, so I move the toggle into a `font_type` case in the fragment's own `onClick`. The present comment says the icon is already registered with `this` and only lacks a case, so nothing new has to be registered.

The toggle itself keeps its behaviour. It acts only when `variable` is 2 and `position` is not 0, swaps the colour according to the current flag and then flips the flag. In view mode a tap still does nothing, as both the present listener and the present `onClick` have it. The two comments that point at the old handler, on the bean field and beside the colour choice, have to point at `onClick` instead.

Position 0 is the edge case I must not lose. Now, in edit mode, `ed_pc` and `ed_hc` are unfocusable there while `ed_on` and `ed_off` are focusable. The new lines express this as `editing && position != 0` for the two offsets and plain `editing` for the two times. For position 0 in mode 2 that gives false, false, true, true, and for position 2 it gives true for all four, which matches the present branches.

Order matters little, but I keep it sensible. Cancelling still switches to view mode and then calls `ventilate_tb` with `position+1`; the only shift is that the fields lock just before that call instead of just after it. Send still starts `tb()` first and then leaves edit mode, with the server's message shown as before. Close still dismisses the progress dialog, reloads and dismisses itself. No request or message text changes.

A test should pin agreement between the parts, not the individual calls. For each way out of edit mode (cancel, sync, successful send, close) it should check the label, the mode value, the focusability of the four fields and the last value given to each adapter. It should repeat the edit-mode check at position 0 and at a higher position, let a load finish while editing and confirm the rows are editable, and run with no adapters at all. The adapter's own `setData` should also be checked to confirm that it only switches editability and redraws, since it is now called on every load.

@@ -3,7 +3,8 @@
  * the device's relay and transmitter assignment. On success, ventilate() loads the stored level
  * data and sorts its detail rows into three lists, one per RecyclerView: transmitter fans,
  * windows, and quiescent fans. The edit button moves `variable` between 1 (viewing) and 2
- * (editing), and setData() makes the text fields match that mode. The send button copies list
+ * (editing). Every mode change goes through setEditing(), and setData() makes the text fields and
+ * all three adapters match the mode. The send button copies list
  * values back into paraGetVentGradeBean and PUTs it, and the sync button asks the device for a
  * fresh copy and then reloads. Adapter clicks set `items` and `typeSum`, which the shared option
  * picker then reads to know which row it changes.
@@ -76,7 +77,7 @@
     private int                      typeSum = -1024;
     /**
      * Holds the level selected by `position` from the last successful load. It stays null until
-     * that load succeeds, and ventilate_xf and setData's icon handler both dereference it.
+     * that load succeeds, and ventilate_xf and the icon case in onClick both dereference it.
      */
     HigherBean.DataBean.ParaGetVentGradeBean             paraGetVentGradeBean;
     ToastDialog              toastDialog;
@@ -256,8 +257,8 @@
                                     paraGetVentGradeBean=ventilate.getData().getParaGet_ParaVentGrade2().get(position);
                                     paraGetVentGradeBean.setSerialNo(ventilate.getData().getParaGet_ParaVentGrade2().get(position).getSerialNo());
                                     // The icon color reflects the level's main flag, using one
-                                    // color resource for true and another for false. setData's
-                                    // icon handler swaps the colors when the flag is toggled.
+                                    // color resource for true and another for false. The icon
+                                    // case in onClick swaps the colors when the flag is toggled.
                                     if (paraGetVentGradeBean.getParaVentilateLevelMain().isMainFlag()) {
                                         fontType.setTextColor(getResources().getColor(R.color.color8cbb19));
                                     } else {
@@ -393,6 +394,9 @@
                                 recyclerView1.setAdapter(ventilateDialogAdapter1);
                                 recyclerView2.setAdapter(ventilateDialogAdapter2);
                                 recyclerView3.setAdapter(ventilateDialogAdapter3);
+                                // The user may have entered edit mode while this load was still
+                                // running, so the adapters are matched to the current mode.
+                                setData();
                             }
                         }
                     }
@@ -439,17 +443,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv_bj.setText("编辑");
-                                        variable.setVentilate(1);
-                                        if (ventilateDialogAdapter1!=null){
-                                            ventilateDialogAdapter1.setData(false);
-                                        }
-                                        if (ventilateDialogAdapter3!=null){
-                                            ventilateDialogAdapter3.setData(false);
-                                        }
-                                        if (ventilateDialogAdapter2!=null){
-                                            ventilateDialogAdapter2.setData(false);
-                                        }
+                                        setEditing(false);
 
                                         tb();
                                     }
@@ -543,22 +537,11 @@
                     @Override
                     public void onNext(VentilateBeanTb ventilate) {
                         if (ventilate != null) {
-                            // On success, data is reloaded and the screen returns to view mode
-                            // with read-only fields. The adapters stay in whatever editable state
-                            // they had until tb() replaces them.
+                            // On success, data is reloaded and the screen returns to view mode.
+                            // Fields and rows are read-only at once, even if the reload fails.
                             if(ventilate.getCode()==200){
                                 tb();
-                                tv_bj.setText("编辑");
-                                variable.setVentilate(1);
-                                ed_pc.setFocusable(false);
-                                ed_pc.setFocusableInTouchMode(false);
-                                ed_hc.setFocusable(false);
-                                ed_hc.setFocusableInTouchMode(false);
-                                ed_on.setFocusable(false);
-                                ed_on.setFocusableInTouchMode(false);
-                                ed_off.setFocusable(false);
-                                ed_off.setFocusableInTouchMode(false);
-                                variable.setVentilate(1);
+                                setEditing(false);
                                 ToastUtils.showToast(ventilate.getMsg());
 
                             }else {
@@ -572,18 +555,8 @@
                                     public void onOther(String... strings) {
                                         if (strings[0].equals("close"))
                                         {
-                                            tv_bj.setText("编辑");
-                                            variable.setVentilate(1);
+                                            setEditing(false);
                                             toastDialog.dismiss();
-                                            ed_pc.setFocusable(false);
-                                            ed_pc.setFocusableInTouchMode(false);
-                                            ed_hc.setFocusable(false);
-                                            ed_hc.setFocusableInTouchMode(false);
-                                            ed_on.setFocusable(false);
-                                            ed_on.setFocusableInTouchMode(false);
-                                            ed_off.setFocusable(false);
-                                            ed_off.setFocusableInTouchMode(false);
-                                            variable.setVentilate(1);
                                             tb();
                                             loseDialog.dismiss();
                                         }else if (strings[0].equals("retry"))
@@ -623,9 +596,20 @@
 
     @Override
     public void onClick(View v) {
-        // fontType is also registered with `this`, but no case handles it. Its taps do nothing
-        // until setData installs its own listener in edit mode.
         switch (v.getId()) {
+            case R.id.font_type:
+                // The main flag can be toggled only in edit mode, and never for level 0.
+                if (variable.getVentilate() == 2 && position != 0) {
+                    // The color is switched to match the flag's new value before the flag itself
+                    // is flipped.
+                    if (paraGetVentGradeBean.getParaVentilateLevelMain().isMainFlag()) {
+                        fontType.setTextColor(getResources().getColor(R.color.colord81e06));
+                    } else {
+                        fontType.setTextColor(getResources().getColor(R.color.color8cbb19));
+                    }
+                    paraGetVentGradeBean.getParaVentilateLevelMain().setMainFlag(!paraGetVentGradeBean.getParaVentilateLevelMain().isMainFlag());
+                }
+                break;
             case R.id.tv_bj:
                 // getCode() comes before the listener is registered. The toggle below only reacts
                 // when the base class reports the value 1.
@@ -636,32 +620,21 @@
                     public void onItemClick(int positions) {
                         if (positions == 1) {
                             // Entering edit mode requires a completed load, so that adapter 1
-                            // exists. If adapter 1 exists, this branch assumes the other two
-                            // adapters exist as well.
+                            // exists.
                             if (variable.getVentilate() == 1) {
                                 if (ventilateDialogAdapter1 == null) {
                                     ToastUtils.showToast("请先同步");
                                     return;
                                 }
-                                tv_bj.setText("取消");
-                                variable.setVentilate(2);
-                                ventilateDialogAdapter1.setData(true);
-                                ventilateDialogAdapter2.setData(true);
-                                ventilateDialogAdapter3.setData(true);
+                                setEditing(true);
                             } else {
                                 // Cancelling also sends a sync for this level. A successful sync
                                 // then reloads the data, replacing whatever edits were in the
                                 // lists.
-                                tv_bj.setText("编辑");
-                                variable.setVentilate(1);
-                                ventilateDialogAdapter1.setData(false);
-                                ventilateDialogAdapter2.setData(false);
-                                ventilateDialogAdapter3.setData(false);
+                                setEditing(false);
                                 ventilate_tb(""+(position+1));
 
                             }
-                            // Updates the text fields and the icon handler to match the new mode.
-                            setData();
                         }
                     }
 
@@ -703,57 +676,40 @@
 
     }
     /**
-     * In edit mode (2), the on and off times are editable, and the offsets are editable only when
-     * position is above 0. Any other mode makes all four fields read-only.
+     * The one place that switches between viewing and editing. It updates the edit button's text
+     * and `variable`, and setData() then brings the rest of the screen into line.
+     */
+    private void setEditing(boolean editing) {
+        tv_bj.setText(editing ? "取消" : "编辑");
+        variable.setVentilate(editing ? 2 : 1);
+        setData();
+    }
+
+    /**
+     * Makes the text fields and every adapter that exists match the mode in `variable`. In edit
+     * mode (2), the on and off times and the rows are editable, and the offsets are editable only
+     * when position is above 0. Any other mode makes all of them read-only.
      */
     private void setData(){
-        if (variable.getVentilate() == 2) {
-            // Replaces the icon's listener. It checks the mode again on each tap, because the
-            // listener stays in place after leaving edit mode.
-            fontType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (variable.getVentilate()==2){
-                        // Level 0's main flag can't be toggled.
-                        if (position!=0){
-                            // The color is switched to match the flag's new value before the flag
-                            // itself is flipped.
-                            if (paraGetVentGradeBean.getParaVentilateLevelMain().isMainFlag()) {
-                                fontType.setTextColor(getResources().getColor(R.color.colord81e06));
-                            } else {
-                                fontType.setTextColor(getResources().getColor(R.color.color8cbb19));
-                            }
-                            paraGetVentGradeBean.getParaVentilateLevelMain().setMainFlag(!paraGetVentGradeBean.getParaVentilateLevelMain().isMainFlag());
-                        }
-
-                    }
-                }
-            });
-            if (position==0){
-                ed_pc.setFocusable(false);
-                ed_pc.setFocusableInTouchMode(false);
-                ed_hc.setFocusable(false);
-                ed_hc.setFocusableInTouchMode(false);
-            }else {
-                ed_pc.setFocusable(true);
-                ed_pc.setFocusableInTouchMode(true);
-                ed_hc.setFocusable(true);
-                ed_hc.setFocusableInTouchMode(true);
-            }
-            ed_on.setFocusable(true);
-            ed_on.setFocusableInTouchMode(true);
-            ed_off.setFocusable(true);
-            ed_off.setFocusableInTouchMode(true);
-        } else {
-            ed_pc.setFocusable(false);
-            ed_pc.setFocusableInTouchMode(false);
-            ed_hc.setFocusable(false);
-            ed_hc.setFocusableInTouchMode(false);
-            ed_on.setFocusable(false);
-            ed_on.setFocusableInTouchMode(false);
-            ed_off.setFocusable(false);
-            ed_off.setFocusableInTouchMode(false);
+        boolean editing = variable.getVentilate() == 2;
+        setEditable(ed_pc, editing && position != 0);
+        setEditable(ed_hc, editing && position != 0);
+        setEditable(ed_on, editing);
+        setEditable(ed_off, editing);
+        // The adapters are null until a load with detail rows has succeeded.
+        if (ventilateDialogAdapter1 != null) {
+            ventilateDialogAdapter1.setData(editing);
         }
-
+        if (ventilateDialogAdapter2 != null) {
+            ventilateDialogAdapter2.setData(editing);
+        }
+        if (ventilateDialogAdapter3 != null) {
+            ventilateDialogAdapter3.setData(editing);
+        }
+    }
+
+    private void setEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 }
